Every upload sent by OkHttpClientNetworkControl runs with the same fixed 10-second limits for connecting, reading and writing, and the code creating the sender cannot choose others. A large batch on a slow link may need longer to transfer, while a quick probe should give up on an unreachable host sooner.

Let whoever creates the sender choose the connect limit and the read/write limit, in milliseconds, for that sender only. Code that names no limits must keep today's 10 seconds. A limit below 1 ms or above the largest Int should be refused with an IllegalArgumentException at creation.

The timeouts are set in one place, on `okhttpBuilder` while the companion object initialises, as three literal `10000` values in milliseconds. The result is stored in `okhttpClient`, and `sendRequest` calls `newCall` on that same object for every instance. The constructor takes only `appId` and `trackRequest`, so a caller has no way to influence the limits. That is the whole cause of the gap: the values belong to the class, while the need belongs to a single upload.

The limits should therefore enter through the constructor. I want two of them rather than one, because they answer different questions. The connect limit says how long to wait for a host that may not be reachable, and the read/write limit says how long a stalled transfer is tolerated. Reading and writing can share a value, since a slow link tends to hurt both and a third knob would add little. `NetworkManager.buildUploadNetwork` constructs this class with two arguments, so both new parameters need defaults. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java code and to code that is already compiled.

For applying the values, building a separate client from scratch would repeat the TLS, DNS and interceptor setup and give each sender its own connection pool. Changing the shared client is not possible either, because a built `OkHttpClient` is immutable, and different limits must not leak into other uploads anyway. OkHttp has a direct answer in `newBuilder()`: the derived client keeps the pool, dispatcher, resolver, socket factory and interceptors of the original, and only the settings I override differ. `clientFor` does this when `sendRequest` needs a client.

When both limits equal the default, `clientFor` returns `okhttpClient` itself. Existing callers therefore go through exactly the object they use today, and no extra client is built for them. For the others a derived client is built on each `sendRequest`, which is cheap because the expensive parts are shared. I replace the three literals with `DEFAULT_TIMEOUT_MILLIS`, so that the shared client and the constructor defaults cannot drift apart.

Take a server that accepts the connection and then stays silent for 15 seconds before answering. Under the present lines the read limit of 10000 ms expires first, and the exception ends up as a `TrackResponse` for a failed request. With a connect limit of 3000 and a read/write limit of 60000, the new lines derive a client that waits through the 15 seconds and can read the answer. The same sender gives up on a connection attempt to a silent address after 3 seconds instead of 10. With the two-argument constructor both values are 10000, so the silent server still causes a timeout after 10 seconds.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which would let a synchronous upload block indefinitely, so I do not want it to slip in as an ordinary number. A negative value, or one above `Int.MAX_VALUE`, makes the OkHttp builder throw, but that would happen inside `sendRequest`, where any exception becomes a `TrackResponse` and a programming mistake would look like a network failure. Checking both parameters in an `init` block reports the mistake where it is made. So 0 and -1 are rejected, while 1 and 2147483647 are accepted.

These limits apply to single connect, read and write operations, not to the upload as a whole. A transfer that keeps making progress can last longer than its read/write limit, exactly as it can now. The constructor documentation should describe them as what they are and not promise a total deadline. The comment at the top of the source also has to change, since it says that every instance shares one client with 10-second timeouts.

A test should pin down that a delayed answer fails under a short read/write limit and succeeds under a longer one. It should also run a default sender after a customised one and check that the default sender still times out at 10 seconds, which shows that the shared client is untouched. Finally, it should cover the boundary values 0, 1, `Int.MAX_VALUE` and one above that for both parameters.

@@ -1,8 +1,9 @@
 /*
- * Sends a track upload request through one OkHttp client that every instance shares, built once
+ * Sends a track upload request through an OkHttp client that instances share by default, built once
  * when the companion object loads. The client gets a TLS socket factory tied to the system trust
  * manager when one exists, an HTTP DNS resolver when both optional classes load, 10-second
- * timeouts and a cloud-config interceptor. Each instance owns a Request.Builder; sendRequest
+ * timeouts and a cloud-config interceptor. An instance created with other timeouts uses a client
+ * derived from the shared one. Each instance owns a Request.Builder; sendRequest
  * builds the URL, adds headers, chooses POST or GET, runs the call synchronously and turns the
  * result, or any exception, into a TrackResponse.
  */
@@ -28,15 +29,35 @@
 
 /**
  * Sends track upload requests through OkHttp.
+ *
+ * @param connectTimeoutMillis limit for establishing a connection, 10 seconds by default
+ * @param transferTimeoutMillis limit for each single read or write, 10 seconds by default
  */
-class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) : BaseNetworkControl(appId, trackRequest) {
+class OkHttpClientNetworkControl @JvmOverloads constructor(
+        appId: Long,
+        trackRequest: TrackRequest,
+        private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val transferTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseNetworkControl(appId, trackRequest) {
 
     /**
      * addHeader appends to this builder, so each call adds every header again.
      */
     private val requestBuilder: Request.Builder = Request.Builder()
 
+    init {
+        // OkHttp reads 0 as "no timeout" and cannot take more than Int.MAX_VALUE milliseconds.
+        require(connectTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "connectTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $connectTimeoutMillis"
+        }
+        require(transferTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "transferTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $transferTimeoutMillis"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         private val okhttpClient: OkHttpClient
         // Is true only if HttpDnsNearX can be loaded; if the class is absent, runCatching records
         // the failure.
@@ -82,11 +103,24 @@
                 okhttpBuilder.dns(OkHttpDns())
             }//end support httpDnsClient
             okhttpBuilder
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             okhttpBuilder.addInterceptor(CloudCtrlUpdateInterceptor())
             okhttpClient = okhttpBuilder.build()
+        }
+
+        // Returns the shared client for the default timeouts. Any other client is derived from it
+        // and keeps its connection pool, TLS setup, DNS resolver and interceptors.
+        private fun clientFor(connectTimeout: Long, transferTimeout: Long): OkHttpClient {
+            if (connectTimeout == DEFAULT_TIMEOUT_MILLIS && transferTimeout == DEFAULT_TIMEOUT_MILLIS) {
+                return okhttpClient
+            }
+            return okhttpClient.newBuilder()
+                    .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .build()
         }
 
     }
@@ -122,7 +156,7 @@
                     }.build()
                 }
             }.let {
-                okhttpClient.newCall(it).execute()
+                clientFor(connectTimeoutMillis, transferTimeoutMillis).newCall(it).execute()
             }
             // Reads the whole body into memory. The length OkHttp reports can be -1 when it is
             // unknown, and it falls back to 0 only when there is no body.
